A tap to focus only protects the chosen point for a fixed number of milliseconds. Once that runs out, face, area and preview requests can take the focus away again, which is a nuisance when someone frames a still subject or records for longer than the delay. Let an app choose, at runtime, that a tapped focus stays locked with no time limit until another tap replaces it, the app releases it, or the camera closes. Turning the choice off while such a lock is in force should return it to the normal delay. Default behaviour stays timed.

Today a touch that is accepted in onScrollFinished ends in lockFocus(touchDelay). That method sets focusLocked, removes any pending MSG_UNLOCK_FOCUS and sends a new one with the given delay. So every lock carries its own expiry, and the only thing an app can influence is how long the delay is. The comment beside the call says the same: face, area and preview requests are refused until the lock expires or another touch replaces it.

Take a touch delay of 3000 and a tap accepted at time 0. The unlock message is queued for 3000, and a preview or face request arriving at 5000 no longer meets a lock, so the tapped point can be lost even though the user has done nothing. With the hold switched on, the same tap sets focusLocked and queues nothing, so the request at 5000 still finds the lock in place and is refused as a lower priority. With the hold off, the sequence is exactly the one we have now.

The tempting shortcut is to tell apps to pass an enormous value to setTouchDelay. Long.MAX_VALUE actually does the opposite of what is meant: the handler adds the delay to the current uptime, the sum overflows to a negative time, and the unlock is due at once. A large but sane number would work for the timer, yet it leaves no way to end the lock early and it would survive the camera being closed. Giving negative delays a special meaning is also poor, because it hides a mode inside a number that getters and callers treat as milliseconds. A separate boolean is clearer.

I put the choice between the two kinds of lock in one private synchronized method, lockTouchFocus, rather than branching in onScrollFinished. If the gesture code read the flag and then called one of two methods, another thread could switch the hold off in between and leave a lock with no timer and nobody to start one. Reading the flag and setting the lock under the same monitor closes that gap. The timed branch simply delegates to lockFocus(touchDelay), so its order of operations is untouched.

The held branch still has to remove pending messages. Suppose a timed tap lands at 0 with a 3000 delay, the app turns the hold on at 1000, and the user taps again at 2000. Without the removal, the message from the first tap would fire at 3000 and end a lock that is supposed to last. Removing MSG_UNLOCK_FOCUS there makes the second lock independent of the first.

I also need to tell a held lock from a timed one. A second boolean would work, but it would have to be reset in every path that locks or unlocks. The handler already knows the answer: a timed lock always has an unlock message queued and a held lock never does, so isFocusHeld is focusLocked together with no queued MSG_UNLOCK_FOCUS. It has to run under the monitor, since lockFocus sets the flag a moment before it sends the message. If the message has just been taken off the queue but not yet handled, the answer can briefly be true, but then the lock is about to end anyway and the consequences are harmless.

Switching the hold off needs a decision. Leaving the current lock alone would strand it: no timer, and an app that believes it is back to normal. Dropping it at once would be abrupt. I start the ordinary delay from that moment, so with 3000 and a switch at 10000 the lock ends at 13000. Switching it on, by contrast, leaves a lock that is already counting down as it is and applies from the next accepted touch, which matches how setTouchDelay treats a running lock.

Apps also need a direct way out, because a user may want automatic focus back without tapping somewhere else. releaseTouchFocus calls unlockFocus, which does nothing when no lock is set. It ends a timed lock as well, as I see no reason for a caller to care which kind is in force. It sends nothing to the camera; it just lets the next lower priority request through. A message left over from a timed lock does no damage, since the next lock removes it before it takes effect.

Closing the camera is the case that is easy to miss. onClose is empty now, and a timed lock that outlives the camera soon expires by itself. A held one would not, and after a reopen the preview-ready request, which PreviewReadyTask triggers through focusOnPreviewReady, would be refused indefinitely. So onClose releases the lock, but only if it is held. A timed lock keeps running to its normal end there, which keeps the default mode unchanged. I take it that onClose is delivered when the camera closes, including on a switch between lenses; that is probably so from the name, but worth checking.

Existing callers see no difference. The new flag starts false, no signature changes, and nothing is added to FocusCallback, so SimpleFocusView continues to implement it as is. The face tasks keep calling startAutoMetering and will probably be refused for longer when an app opts in, which is the point of the option.

Some comments stop being accurate and need to follow. The file header and the focusLocked field both speak of a timed lock, the touchDelay field claims to govern every touch lock, and setTouchDelay says it applies to the next successful touch, while it now also matters when a hold is switched off. I reword these so that they describe both modes.

A test with a controllable main looper should pin down five things: by default a lower priority request passes once 3000 has elapsed; with the hold on it is still refused well after that, including when an earlier timed tap left a message queued; releaseTouchFocus lets it through immediately; switching the hold off ends the lock after touchDelay and not before; and onClose clears a held lock but leaves a timed one counting.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates camera focus and metering requests from preview opening, touch gestures and face
  * tasks, then sends the chosen region to MTCamera.setFocusArea. Each request carries a priority. A
- * touch that succeeds sets a timed lock, and while it holds, requests with a lower priority than
+ * touch that succeeds sets a lock, which ends after a delay or, with touch hold on, only when it
+ * is released or replaced. While the lock is in force, requests with a lower priority than
  * the last accepted one are refused. Camera events post Runnable tasks to a main-looper Handler,
  * and those tasks read and write this class's package-private fields and call the FocusCallback
  * view. No request is accepted before onCameraAttached, and onPreviewRectUpdated supplies the area
@@ -152,7 +153,8 @@
     private boolean meteringNullActive;
     private boolean focusing;
     /**
-     * Timed lock, set by lockFocus and cleared by unlockFocus or the delayed MSG_UNLOCK_FOCUS.
+     * Set by lockFocus or lockTouchFocus and cleared by unlockFocus or the delayed
+     * MSG_UNLOCK_FOCUS. A timed lock has that message queued; a held touch lock does not.
      */
     @NonNull
     private final AtomicBoolean focusLocked;
@@ -167,9 +169,14 @@
     private int focusPriority = 0;
     private long lastFocusTime;
     /**
-     * Milliseconds the lock lasts after a successful touch focus.
+     * Milliseconds the lock lasts after a successful touch focus while touchFocusHold is false.
      */
     private long touchDelay;
+    /**
+     * When true, a successful touch focus keeps the lock with no time limit. The lock then ends
+     * with releaseTouchFocus, another accepted startAutoFocus or onClose.
+     */
+    private boolean touchFocusHold;
     private long faceDelay;
     private MTCamera.CameraSettings cameraListener;
     private MTCamera camera;
@@ -252,6 +259,31 @@
     }
 
     /**
+     * Locks after an accepted touch: for touchDelay by default, or without a timer when
+     * touchFocusHold is set. The held lock also removes a pending unlock, so the timer of an
+     * earlier touch cannot end it.
+     */
+    private synchronized void lockTouchFocus() {
+        if (!touchFocusHold) {
+            lockFocus(touchDelay);
+            return;
+        }
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "Hold focus.");
+        }
+        focusLocked.set(true);
+        handler.removeMessages(MSG_UNLOCK_FOCUS);
+    }
+
+    /**
+     * True when the lock in force has no unlock queued. Call it with the monitor held, because
+     * lockFocus sets the lock just before it sends the message.
+     */
+    private boolean isFocusHeld() {
+        return focusLocked.get() && !handler.hasMessages(MSG_UNLOCK_FOCUS);
+    }
+
+    /**
      * Idempotent, and it logs only when a lock was actually held. Every accepted startAutoFocus
      * calls it first, so accepting a request releases the previous lock.
      */
@@ -610,10 +642,11 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.debug(TAG, "Try to focus on touch.");
             }
-            // When the request is accepted, the lock holds for touchDelay, so face, area and
-            // preview requests are refused until it expires or another touch replaces it.
+            // When the request is accepted, the lock holds for touchDelay, or without a limit if
+            // touchFocusHold is set, so face, area and preview requests are refused until it ends
+            // or another touch replaces it.
             if (startAutoFocus(PRIORITY_TOUCH, viewX, viewY, previewWidth, previewHeight, focusArea, meterArea, touchFocusFlag)) {
-                lockFocus(touchDelay);
+                lockTouchFocus();
             }
         }
     }
@@ -689,8 +722,12 @@
     }
 
     @Override
-    public void onClose() {
-
+    public synchronized void onClose() {
+        // A held lock never expires, so it would refuse the preview-ready focus of the next open.
+        // A timed lock is left to run out.
+        if (isFocusHeld()) {
+            unlockFocus();
+        }
     }
 
     @Override
@@ -732,10 +769,34 @@
     }
 
     /**
-     * Applies to the next successful touch; a lock already counting down keeps its original delay.
+     * Applies to the next lock that starts its timer; a lock already counting down keeps its
+     * original delay.
      */
     public void setTouchDelay(long touchDelay) {
         this.touchDelay = touchDelay;
+    }
+
+    public boolean isTouchFocusHold() {
+        return touchFocusHold;
+    }
+
+    /**
+     * Chooses whether a successful touch keeps its lock without a time limit. Turning it on
+     * applies from the next touch; turning it off while a lock is held starts touchDelay now.
+     */
+    public synchronized void setTouchFocusHold(boolean touchFocusHold) {
+        this.touchFocusHold = touchFocusHold;
+        if (!touchFocusHold && isFocusHeld()) {
+            lockFocus(touchDelay);
+        }
+    }
+
+    /**
+     * Ends the current touch lock, held or timed, so lower priority requests are accepted again.
+     * The areas already sent to the camera stay as they are.
+     */
+    public void releaseTouchFocus() {
+        unlockFocus();
     }
 
     public void setFaceFocusMode(@NonNull @FocusMode String faceFocusMode, boolean faceFocusFlag) {
